After a reboot, the receiver starts resending the trip left in shared preferences and then returns at once. From that point Android may kill the process before the server has answered, so the outcome is never handled: the result is not broadcast and a trip that did arrive stays stored. Please keep the boot broadcast active while the resend is in progress, and end it once the upload has succeeded, failed or been refused for configuration reasons. It must also end within a few seconds if no answer comes. A reboot without a resend should behave as it does today.

The resend is asynchronous. onReceive stores the trip in pendingPost, calls TripUploader.sendTrip with the receiver as all three listeners, and gets control back long before a network answer can exist. The useful work happens later: onResponse removes drivekit-temporary-trip and broadcasts the result, and onErrorResponse passes the trip to saveTripForRepost.

Nothing ties the life of the process to those callbacks. Once onReceive returns, Android considers the broadcast handled, and a process that was started only for that broadcast becomes a cheap candidate for killing. Right after boot this is a realistic case, because memory is tight and many applications start together. If the process dies while the request is in flight, neither callback runs. The server may then have accepted the trip while the stored copy remains, so a later reboot can send it again.

The platform offers goAsync for this situation. It detaches a PendingResult from the receiver and keeps the broadcast active until finish is called on that object. I prefer it to moving the upload into a service or a scheduled job, because those need a new component and probably a manifest entry, while this receiver already has the three callbacks that mark the end of the request. What is missing is only the link between them and the broadcast.

The hold has to begin before sendTrip is called. A configuration error is probably detected without any network traffic, so onConfigurationError may well run inside the sendTrip call itself. If I called goAsync afterwards, the end signal would already have passed and the broadcast would stay open until the time limit. I therefore take the hold right after pendingPost is assigned, inside the null check on tempTrip. A reboot with no usable trip, or one where the recorder is not INACTIVE, never reaches that point and finishes its broadcast as it does now.

An open broadcast also has a cost: Android treats a receiver that holds one for too long as unresponsive. The strictest usual limit is about 10 seconds, for foreground broadcasts, so I set a limit of 8000 milliseconds on the main looper, which leaves some margin. When it expires, the receiver logs the fact and finishes the broadcast, but does not cancel the request or touch the stored trip. If the process happens to survive, a late answer is still handled by the normal callbacks.

Finishing must happen at most once, since a second finish on the same PendingResult throws an IllegalStateException. The timeout and a late callback could both try it, so one helper does all the finishing: it removes the scheduled timeout, finishes the result if there is one, and clears the field. Any further call finds null and does nothing. Volley delivers its responses on the main thread by default and the timeout runs there too, so I see no need for locking, although it should be checked that TripUploader keeps that default. goAsync can also return null when onReceive is called directly rather than by the system. The field is nullable for that reason, and no timeout is scheduled then.

In each callback the existing work comes first and the finish comes last. In onResponse the stored entry is removed and the result is broadcast before the process loses its protection, and in onErrorResponse saveTripForRepost runs before it. The comment on onConfigurationError says that the method only logs, which will no longer be true, so it needs to mention the end of the broadcast. The stored trip and pendingPost are still left alone there.

Take a stored trip whose answer arrives 3 seconds after boot handling starts. Today the broadcast is over as soon as onReceive returns, and the process is unprotected for nearly all of those 3 seconds. With the hold, the broadcast stays active until onResponse has done its work, and the pending 8000 millisecond timeout is removed. If the answer takes 12 seconds instead, the broadcast finishes at about 8 seconds. The process is then as exposed as it is today, and an onResponse at 12 seconds still removes the entry and broadcasts the result, with nothing left to finish.

A test should pin down that the broadcast is still unfinished after onReceive when a trip is being sent, and that each of the three callbacks finishes it exactly once. It should also advance the main looper past 8000 milliseconds without an answer, expect a finished broadcast, and then deliver a response to confirm that no exception follows. A last case should cover onConfigurationError arriving synchronously from sendTrip, because that is where the order of hold and send matters.

@@ -3,13 +3,16 @@
  * geozone geofence. The receiver is its own success, error and configuration listener for
  * TripUploader. pendingPost holds the trip being sent so the callbacks can reach it. On success
  * the stored copy is removed and the result is broadcast, while a network error hands the trip to
- * saveTripForRepost.
+ * saveTripForRepost. While a trip is being sent the broadcast is kept active with goAsync, until a
+ * callback arrives or BROADCAST_HOLD_TIMEOUT_MS has passed.
  */
 package com.melnebex.drivekit.tripanalysis.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.melnebex.drivekit.core.DriveKitLog
@@ -30,6 +33,20 @@
      */
     private var pendingPost: PostGeneric? = null
 
+    /**
+     * The broadcast kept active during the upload, or null when there is nothing to finish.
+     */
+    private var asyncResult: BroadcastReceiver.PendingResult? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends only the broadcast; the request goes on and its callbacks still work if the process
+    // survives.
+    private val timeoutRunnable = Runnable {
+        DriveKitLog.e("DriveKit Trip Analysis", "No answer to the trip upload in time in RebootReceiver")
+        finishBroadcast()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         if (action != null && action == Intent.ACTION_BOOT_COMPLETED) {
@@ -40,6 +57,8 @@
                     val tempTrip = DriveKitSharedPreferencesUtils.getSerializable("drivekit-temporary-trip", PostGeneric::class.java) as PostGeneric?
                     if (null != tempTrip) {
                         pendingPost = tempTrip
+                        // Must precede sendTrip, which may call a listener before it returns.
+                        holdBroadcast()
                         TripUploader.sendTrip(tempTrip, this, this, this)
                     }
                 }
@@ -65,17 +84,45 @@
         // This handler leaves the drivekit-temporary-trip entry in place; only onResponse removes
         // it.
         TripUploader.saveTripForRepost(pendingPost!!)
+        finishBroadcast()
     }
 
     /**
-     * Only logs here; the stored trip and pendingPost are left as they are.
+     * Only logs and ends the broadcast; the stored trip and pendingPost are left as they are.
      */
     override fun onConfigurationError() {
         DriveKitLog.e("DriveKit Trip Analysis", "DriveKit is not correctly configured to post trip in RebootReceiver")
+        finishBroadcast()
     }
 
     override fun onResponse(response: PostGenericResponse) {
         DriveKitSharedPreferencesUtils.remove("drivekit-temporary-trip")
         TripUploader.broadcastTripResult(pendingPost!!, response)
+        finishBroadcast()
+    }
+
+    /**
+     * Keeps the broadcast active after onReceive returns, for BROADCAST_HOLD_TIMEOUT_MS at most.
+     */
+    private fun holdBroadcast() {
+        // goAsync returns null when onReceive was not called by the system.
+        asyncResult = goAsync()
+        if (asyncResult != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, BROADCAST_HOLD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Safe to call more than once; a PendingResult itself must be finished only once.
+     */
+    private fun finishBroadcast() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        asyncResult?.finish()
+        asyncResult = null
+    }
+
+    private companion object {
+        // Stays below the 10 seconds that Android grants a foreground broadcast.
+        const val BROADCAST_HOLD_TIMEOUT_MS = 8000L
     }
 }
